The config builder offers no call for registering an image load listener, though it passes a listener list on to the loader it builds. Let callers add listeners one at a time in a chain, including between builds, without affecting loaders that are already built.

At the end of build, listeners goes into the ImageLoader3 constructor, so the loader side is already prepared for several of them. What is missing is a way to supply one through the builder's chained style, where a setter ends in return this. Today a caller has to assign a whole list to listeners, which is awkward for adding a single entry and requires knowing how build treats it.

That treatment is also the obstacle to simply adding a method. build overwrites listeners with either Collections.emptyList() or an unmodifiable wrapper. If listeners is null and build runs once, a later add on it throws UnsupportedOperationException; the same happens after a build that started from a list holding listener a. So addListener needs build to stop writing its result back. I compute the list for the loader in a local variable and leave listeners as the caller left it, null included.

Wrapping alone is not enough, because the wrapper is a live view: adding b after the first build would make b appear in the list that the first loader was given. I therefore copy into a new ArrayList before wrapping. With a added, then build, then b added, then build again, the first loader gets a list of a alone and the second gets a and b in that order. With nothing added, the loader still gets an empty list.

Two effects are noticeable to code that sets listeners directly. Changing that list after build no longer reaches the built loader, and reading listeners after build gives back the caller's own list or null rather than the read-only one. I accept both, since they follow from isolating each loader. If a caller assigns a fixed-size or read-only list and then calls addListener, the add still fails, as it would on any such list. A test should pin the two-build sequence, the order of entries, and the empty list when no listener is added.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,18 @@
     @NonNull
     public AdConfigBuilder setPolicy(@Nullable AdPolicy px) {
         policy = px;
+        return this;
+    }
+
+    /**
+     * Adds a listener for every loader built after this call.
+     */
+    @NonNull
+    public AdConfigBuilder addListener(@NonNull ImageLoadListener<Object> listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
         return this;
     }
 
@@ -83,15 +96,16 @@
             adLoader = new AdLoader(imageLoader, appInfo, adProvider, mainProvider,
                     AdProvider.newUnlimitedProvider(), fallbackProvider, logEnabled);
         }
+        List<ImageLoadListener<Object>> loaderListeners;
         if (listeners == null) {
-            listeners = Collections.emptyList();
+            loaderListeners = Collections.emptyList();
         } else {
-            listeners = Collections.unmodifiableList(listeners);
+            loaderListeners = Collections.unmodifiableList(new ArrayList<>(listeners));
         }
         AdOptions adOptions = new AdOptions(options);
         return new ImageLoader3(context, adLoader, imageLoader, adCache,
                 bytePool, adOptions,
                 wxApiFactory, retryCount, policy.getTimeout(),
-                converters, listeners, enabled);
+                converters, loaderListeners, enabled);
     }
 }
